The money detail screen can only be opened at a particular tab by passing the tab's position in the "item" extra. The pages themselves are defined by record type (-1 for all, 0 for income, 1 for expense), so a screen that wants to show a technician's income has to know that income happens to be tab 1. A wrong number is handed to the tab strip and pager unchecked. Callers should be able to open the screen at a record type through a "type" extra. The existing "item" extra must keep working, and out-of-range values must fall back to the first tab.

Today doBusiness reads two extras. It takes "item" as the starting tab, defaulting to 0, and "id" as the technician id. It then builds three TechMoneyDetailInFragment pages with the types -1, 0 and 1, written out as three separate newInstance calls. A comment explains that the type order follows the title order. After building the adapter it calls moneyPager.setCurrentItem(item) before the pager has an adapter. It then sets the offscreen limit, attaches the adapter, binds the tab strip and finally calls moneyTab.setCurrentTab(item).

That leaves two gaps. The first is the vocabulary mismatch. The fragments are keyed by record type, but the only way in is a tab index. The offset is small, yet it is easy to get wrong: type 0 is income but tab 0 is "all". A caller that thinks in record types has to translate type to index by hand. The mapping lives only in three hard-coded lines and a comment, so nothing outside the activity can rely on it. The second gap is that the "item" value is never checked. Whatever integer arrives, including a negative number or something past the last tab, goes straight to setCurrentItem and setCurrentTab. What happens then is left to the pager and the tab strip, not decided by this screen.

The money bag screen is the one known caller. It starts this activity with only the "id" extra, so today it always lands on tab 0. That path has to stay exactly as it is.

I want the record types to live in one place, in tab order, and everything else to derive from that. A private static int array TYPES holding -1, 0 and 1 does this. The fragments are then built by looping over it, so the page for index i is always TYPES[i]. Turning a record type into a tab becomes a simple search for its index in the same array. I keep the literal offscreen limit of 3 and its comment as they are. The number of tabs does not change, and that comment is still true.

The extra names become public constants: EXTRA_ITEM for "item", EXTRA_TYPE for "type" and EXTRA_ID for "id". Callers can use these instead of repeating strings. The string values stay identical, so the existing call with putExtra("id", techId) still works untouched. The new key is "type". It is the one name the request itself mentions, so callers must use that name.

The choice of start tab moves into a private resolveStartTab(Intent). It checks hasExtra(EXTRA_TYPE) first. If the extra is present, it reads the value with Integer.MIN_VALUE as the default and looks it up through indexOfType, which returns -1 when no tab shows that type. Using MIN_VALUE as the default matters. If the extra is present but not an int, getIntExtra returns the default. A default of -1 would be a real record type and would silently open the "all" tab. MIN_VALUE simply fails the lookup. If the type is absent or unknown, the method reads EXTRA_ITEM with the old default of 0. It then returns 0 whenever that index is below 0 or not below TYPES.length, and otherwise returns the index itself.

I considered clamping a bad "item" to the nearest tab instead. But 0 is the documented default. A caller passing 7 has made a mistake, not asked for "expense", so falling back to the default is the more honest reading. When both extras are present and the type is known, the type wins. It is the more specific request, and it is the one that cannot drift out of step with the tab order.

While touching the start-tab logic, I move moneyPager.setCurrentItem(item) to after setAdapter. Before the adapter is attached, the pager has nothing to select, so the call probably has no effect where it stands. After setAdapter it selects the resolved page directly. moneyTab.setCurrentTab(item) stays where it is and still lines the strip up with the pager. The comment above it currently says the start tab comes from "item" and that item 2 opens the expense tab. That needs rewording to describe the type-first rule and the bounds check. The comment over the fragment construction also has to point at TYPES instead of three literal calls.

Some examples. With only "id" set, as the money bag screen does today, item is 0 under both the old and the new lines, and the "all" tab opens. With type 1, the old code ignores the extra and opens tab 0. The new code finds 1 at index 2 and opens the expense tab. With item 5, the old code passes 5 to setCurrentItem and setCurrentTab unchanged. The new code sees that 5 is not below 3 and starts at 0. With type 7 and item 1, indexOfType returns -1, so the new code falls back to item 1 and opens income.

Only one new import is needed: android.content.Intent, for the resolveStartTab parameter. The helpers sit at the end of the class after doBusiness. indexOfType can be static because it only reads TYPES. Nothing else in the file changes. The titles array, the adapter, the page-change listener calling adapter.update(position), and the empty overrides all stay as they are.

A test should pin down several cases. No extras gives tab 0. Item 1 gives tab 1. Types -1, 0 and 1 give tabs 0, 1 and 2. A known type overrides a conflicting item. An unknown type falls back to item. Negative and too-large items give 0. A non-int value under "type" should also fall back to item and not open the "all" tab. Finally, the fragment at each index should have been created with TYPES at that index.

@@ -7,6 +7,7 @@
 package com.bradenia.yddj.activity.technician;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class MoneyDetailActivity extends BaseActivity {
+    // Intent extra holding the tab index to open: 0 all, 1 income, 2 expense.
+    public static final String EXTRA_ITEM = "item";
+    // Intent extra holding the record type to open: -1 all, 0 income, 1 expense.
+    public static final String EXTRA_TYPE = "type";
+    // Intent extra holding the technician id whose records are shown.
+    public static final String EXTRA_ID = "id";
+
+    // Record type shown by each page, in tab order; it must line up with the titles.
+    private static final int[] TYPES = new int[]{-1, 0, 1};
+
     @BindView(R.id.common_topbar)
     public TechnicianTopbar topbar;
     @BindView(R.id.money_tab)
@@ -66,22 +77,23 @@
     public void doBusiness(Context mContext) {
         ActivityMethod.setTechTopbar(this, topbar, "资金明细");
         String[] mTitles = new String[]{"全部", "收入", "支出"};
-        item = getIntent().getIntExtra("item", 0);
-        techId = getIntent().getIntExtra("id", 0);
-        // The type passed to each page, -1, 0 and 1, follows the title order, so page 0 shows all
-        // records, page 1 income and page 2 expense.
-        mFragments.add(TechMoneyDetailInFragment.newInstance(-1, techId));
-        mFragments.add(TechMoneyDetailInFragment.newInstance(0, techId));
-        mFragments.add(TechMoneyDetailInFragment.newInstance(1, techId));
+        item = resolveStartTab(getIntent());
+        techId = getIntent().getIntExtra(EXTRA_ID, 0);
+        // The type passed to each page comes from TYPES, which follows the title order, so page 0
+        // shows all records, page 1 income and page 2 expense.
+        for (int type : TYPES) {
+            mFragments.add(TechMoneyDetailInFragment.newInstance(type, techId));
+        }
         adapter = new NewsPagerAdapter(getSupportFragmentManager(), this, mFragments, mTitles);
-        moneyPager.setCurrentItem(item);
         // A limit of 3 is more than the two neighbours any page has, so all three fragments stay
         // alive while swiping.
         moneyPager.setOffscreenPageLimit(3);
         moneyPager.setAdapter(adapter);
+        moneyPager.setCurrentItem(item);
         moneyTab.setViewPager(moneyPager);
-        // The starting tab comes from the "item" extra and defaults to 0; for example, item 2
-        // opens the expense tab.
+        // The starting tab comes from the "type" extra when it names a known record type, otherwise
+        // from the "item" extra, which defaults to 0 and falls back to 0 when out of range; for
+        // example, type 1 or item 2 opens the expense tab.
         moneyTab.setCurrentTab(item);
         moneyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -99,4 +111,30 @@
             }
         });
     }
+
+    // Picks the tab to open from the intent: a known record type in EXTRA_TYPE wins, otherwise the
+    // tab index in EXTRA_ITEM is used, falling back to the first tab when it is out of range.
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            int typeIndex = indexOfType(intent.getIntExtra(EXTRA_TYPE, Integer.MIN_VALUE));
+            if (typeIndex >= 0) {
+                return typeIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_ITEM, 0);
+        if (index < 0 || index >= TYPES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Returns the tab index showing the given record type, or -1 if no tab shows it.
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
